The video list always puts the recommendation label above its first row, with whatever text the row layout gives it. A screen that uses this list for something other than recommendations has no way to drop the label or word it differently, so the heading can be wrong for what is listed below it. Let a screen hide the label, or give it its own text, and go back to the layout's text later. Either choice should take effect on a list that is already displayed. Screens that ask for nothing must keep today's label and text.

The label is decided by position alone. When `position` is 0, the bind sets `homecommendvideo` to `View.VISIBLE`, and on any other row it sets it to `View.GONE`. Nothing held by the adapter takes part in that decision, and the bind never touches the label's text, so the words always come from the inflated row. A screen that reuses this adapter for a plain category therefore gets a recommendation heading whether or not it fits.

Two choices are missing: whether the label appears, and what it says. I keep them as two separate settings. One setting where an empty text means hidden would be shorter, but it would give a blank string a second meaning, and a screen that hides the label for a while would lose its wording. With a boolean and a text, each can change without disturbing the other. An empty text then simply produces an empty label, which is what the caller asked for.

I prefer setters to extra constructor arguments. The existing constructor can stay as it is, and a screen may only learn what it is listing after the adapter is attached. That means a setter has to refresh the list, just as the header comment says adding and clearing entries do. So both setters end with `notifyDataSetChanged()`, and a label already on screen follows the new choice at the next bind. The defaults are shown and no replacement text, which gives the present result to anyone who calls neither.

Recycling is the part that needs care. If the bind wrote a custom text only when one is set, a row that once carried that text would keep it after the setting returns to null, because the view is reused and nothing restores the old words. So the holder remembers the text the label has straight after inflation, before any bind has changed it, and the bind always writes one of the two texts when the label is shown. Reading the text from the view also means I need not guess a string resource name for it.

Visibility has the same hazard, and the present branches already handle it by setting a value on both sides. I add the new flag to the existing condition, so a hidden label on row 0 falls into the branch that sets `View.GONE`. A view that showed the label before the flag changed is corrected when it is bound again. The comment above the condition explains only the other rows, so it has to mention row 0 as well, and the class comment should say that the label is optional.

Take a list of three entries whose screen wants no heading. Today, binding position 0 gives `View.VISIBLE` and positions 1 and 2 give `View.GONE`, with no way to alter the first. With the flag set to false, all three give `View.GONE`. With the flag left true, position 0 is still visible and the other two are still gone.

For the text, suppose a screen passes "Latest" and later passes null. Today the first row can only show the layout's words. With the new setting the first row reads "Latest" after the first call, and after the second it reads the remembered layout text again, even when the same row view is reused. Rows other than the first never have their label text written, which is harmless because their label is gone, and a view that moves from there to row 0 gets the right text at that bind.

A test should pin down four things: an untouched adapter shows the layout's text on row 0 only; switching the label off hides it on a reused row 0 view; switching it on again brings it back; and a custom text followed by null restores the layout's words on the same reused view. It should also check that each setter notifies a registered observer, since an already displayed list depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists video entries with a title, a description, a time and a thumbnail, and shows a
- * recommendation label above the first row only. Entries arrive through addData and are removed by
- * clearAdapter, each followed by a refresh. Rows are recycled through a holder, so every bind sets
- * each view's state for the current position.
+ * recommendation label above the first row only. The label can be switched off or given another
+ * text. Entries arrive through addData and are removed by clearAdapter, each followed by a refresh.
+ * Rows are recycled through a holder, so every bind sets each view's state for the current
+ * position.
  */
 package com.sollevik.dxyz.adapter;
 
@@ -29,6 +30,10 @@
     public static MyApplication appContext = (MyApplication) MyApplication.getContext();
     private ArrayList<Categorya> list = new ArrayList<Categorya>();
     private DisplayImageOptions options;
+    // Whether the first row shows the recommendation label.
+    private boolean commendLabelShown = true;
+    // Replacement text for the label; null means the text from the row layout.
+    private CharSequence commendLabelText;
 
     /**
      * The display options turn on both memory and disc caching.
@@ -47,6 +52,23 @@
     // 清除适配器
     public void clearAdapter() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the recommendation label above the first row. It is shown by default.
+     */
+    public void setCommendLabelShown(boolean shown) {
+        commendLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the recommendation label. Null brings back the text that the row
+     * layout gives it.
+     */
+    public void setCommendLabelText(CharSequence text) {
+        commendLabelText = text;
         notifyDataSetChanged();
     }
 
@@ -82,13 +104,17 @@
                     .findViewById(R.id.hys_right_tv1);
             holder.homecommendvideo = (TextView) convertView
                     .findViewById(R.id.homecommendvideo);
+            holder.layoutLabelText = holder.homecommendvideo.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The label is set to GONE on every other row because recycled rows may still show it from
-        // row 0.
-        if (position == 0) {
+        // row 0, and on row 0 itself while the label is switched off. The text is set on each
+        // showing because a recycled row may still hold an earlier replacement.
+        if (position == 0 && commendLabelShown) {
+            holder.homecommendvideo.setText(commendLabelText == null
+                    ? holder.layoutLabelText : commendLabelText);
             holder.homecommendvideo.setVisibility(View.VISIBLE);
         } else {
             holder.homecommendvideo.setVisibility(View.GONE);
@@ -117,6 +143,8 @@
         public TextView home_vedio_name;
         public TextView home_vedio_datetime;
         public TextView homecommendvideo;
+        // The label's text as inflated, before any replacement.
+        public CharSequence layoutLabelText;
     }
 
 }
